The parent lookup for DI classes only works for the topmost class. Today the class name passed in is used only to check whether it is the main class. Every other class gets the same answer: the highest existing variant below the session level. So an intermediate variant is given a variant above it as its parent, and the highest variant is even given itself.

Each variant should get the nearest existing variant below its own level, or the plain main class if there is none. Callers also need the whole ordered inheritance chain, main class first, to build the cascade in one call.

getParentClassForDIClass returns an empty string when className equals mainClassName. Otherwise it reads the main class's level from the first character of its name. It then walks CustomLevel.values() from the last entry to the first. Levels that are higher than or equal to the session level are skipped. At the first remaining level that is lower than the main class's level, it returns the main class name. At any other level, it returns mainClassName plus that level's suffix, as soon as that name plus ".cls" exists in the repository. If the loop finishes, it returns the main class name.

Apart from the equality test, nothing in that walk looks at className. So the answer is the same for every class that is not the main class. That is right when the caller asks about the class at the session level. It is wrong for any variant that sits lower in the cascade.

Here is an example. Take a main class "Foo" whose level is the lowest. Take two levels below the session level, with suffixes s2 and s3, where s3's level is higher. Both "Foo"+s2+".cls" and "Foo"+s3+".cls" exist. Asking for the parent of "Foo"+s3 today returns "Foo"+s3, which is the class itself. Asking for the parent of "Foo"+s2 also returns "Foo"+s3, which is the variant above it. With the new lines:
- "Foo"+s3 gets "Foo"+s2.
- "Foo"+s2 gets "Foo".
- A class that is not a variant of "Foo", such as the session-level class under some other name, still gets "Foo"+s3, exactly as today.

The cause is that the upper bound of the search is always the session level. It should be the lower of the session level and the class's own level. The fix needs to know the class's own level. This file can only tell that from the name: className is a variant of the main class when it equals mainClassName concatenated with some level's getClassSuffix(). A small private helper tries each level in values() order and returns the matching level, or null when none matches. When it returns null, only the session level bounds the search, so callers that pass something other than a variant keep today's result. When className is the variant at the session level, that level is already excluded by the session check, so the result does not change either.

I also want callers to get the whole chain rather than just the nearest step, because building a DI cascade means linking every existing variant in order. I therefore put the real logic in a new public static method that returns a List of names. The list starts with the plain main class and is followed by every existing variant in ascending level order. A variant is included when its level is not lower than the main class's level, is below the session level and is below the class's own level. getParentClassForDIClass then becomes a thin wrapper. It keeps its early empty-string return for the main class and otherwise returns the last entry of the chain. Since the chain always begins with mainClassName, the old fallback of returning the main class when no variant exists comes for free. The new method returns an empty list when asked about the main class itself, because the main class has no ancestors.

The alternative the code suggests is to keep the descending loop and just add a third skip condition for the class's level. That would fix the parent, but it would not give the chain. Callers would then have to call repeatedly with each variant name to rebuild the chain, repeating the suffix matching every time. One ascending pass that collects names serves both needs. The parent is simply the highest existing name in range, which is the last one collected.

I check that the conditions are equivalent. The old loop stops at the first level below the session level that is lower than the main class's level. Given the ordering it already assumes for values(), the levels it can return are exactly those below the session level and not lower than the main class's level, and it returns the highest existing one. The new pass keeps the same set, tightened only by the class's own level when that is known. The order of evaluation matters for the case where getByIdentChar gives a level that isLowerThan cannot handle. The old code only called isLowerThan on a level that was below the session level. In the new condition the session test comes first and uses a short-circuiting or, so isLowerThan is reached only for those same levels. An empty mainClassName still throws at substring after the equality check, as the kept comment says.

One difference is visible: the repository is now queried for every level in range, not only until the first hit. The results are the same, but existsInstanceInRepository is called more often. I accept that, because the chain needs every answer anyway. Existence is still checked on the name plus CLASS_SUFFIX while the name without ".cls" is recorded, matching the old convention. I move that comment with the code and reword it to say the name is added rather than returned.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The file's header comment says the methods pick which variant should serve as the parent of a class. It should now also say that they list the variants a class inherits through. The level-walk comment changes direction to say the walk runs from lowest to highest. The existing comment about the empty main name stays with the getByIdentChar call it describes.

A test should cover the two-variant setup above:
- the parent of each variant;
- the unchanged parent of an unrelated session-level class;
- the chain for the upper variant, which is "Foo" followed by "Foo"+s2;
- the chain for the unrelated class, which is "Foo", "Foo"+s2, "Foo"+s3;
- an empty chain and an empty-string parent when className equals mainClassName;
- the case with no existing variants, where the chain is just the main class and the parent is the main class.

@@ -1,12 +1,16 @@
 /*
  * Resolves class names in a repository where a class can have variants named by appending a
- * per-level suffix to a base name, stored under file names ending in ".cls". The methods pick
- * which variant should serve as the parent of a class, decide from repository contents whether the
+ * per-level suffix to a base name, stored under file names ending in ".cls". The methods list the
+ * existing variants a class inherits through, pick which of them should serve as the parent of a
+ * class (the nearest one below the class's own level), decide from repository contents whether the
  * DI framework applies, and strip suffixes back to a base name. Every method is static and
  * receives the repository to query as an argument. Two helpers split dotted qualified names into
  * class and package parts.
  */
 package com.sellarix.pds.paconnector.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellarix.pds.paconnector.parameter.CustomLevel;
 import com.sellarix.pds.paconnector.repository.RepositoryInformations;
@@ -24,28 +28,53 @@
         if (className.equals(mainClassName)) {
             return "";
         }
-        final CustomLevel[] customLevels = CustomLevel.values();
+        final List<String> classChain = getClassChainForDIClass(repositoryInformations, sessionCustomLevel, mainClassName,
+                className);
+        // The chain always starts with the plain main class, so its last entry is the nearest
+        // existing ancestor, or the main class when no variant exists below the class.
+        return classChain.get(classChain.size() - 1);
+    }
+
+    public static List<String> getClassChainForDIClass(RepositoryInformations repositoryInformations,
+            CustomLevel sessionCustomLevel, String mainClassName, String className) {
+        final List<String> classChain = new ArrayList<String>();
+        // The main class itself has no ancestors.
+        if (className.equals(mainClassName)) {
+            return classChain;
+        }
+        classChain.add(mainClassName);
         // The main class's level comes from its first character, so an empty main name throws
         // here.
         final CustomLevel mainClassCustomLevel = CustomLevel.getByIdentChar(mainClassName.substring(0, 1));
-        // walk the custom levels from highest to lowest, skipping those at or above the session level
-        for (int customLevelCounter = customLevels.length - 1; customLevelCounter >= 0; customLevelCounter--) {
-            final CustomLevel customLevel = customLevels[customLevelCounter];
-            if (!customLevel.isHigherOrEqualThan(sessionCustomLevel)) {
-                // Reaching a level below the main class's own level means no variant was found
-                // above it, so the plain main class is the parent.
-                if (customLevel.isLowerThan(mainClassCustomLevel)) {
-                    return mainClassName;
-                }
-                final String customLevelClassName = mainClassName.concat(customLevel.getClassSuffix());
-                // Existence is checked on the ".cls" file name, but the name without ".cls" is
-                // returned.
-                if (repositoryInformations.existsInstanceInRepository(customLevelClassName.concat(CLASS_SUFFIX))) {
-                    return customLevelClassName;
-                }
+        // A class that is itself a level variant of the main class only inherits from variants
+        // below its own level; any other class is bounded by the session level alone.
+        final CustomLevel classCustomLevel = getVariantCustomLevel(mainClassName, className);
+        // walk the custom levels from lowest to highest, keeping those from the main class's level
+        // up to, but not including, the session level and the class's own level
+        for (final CustomLevel customLevel : CustomLevel.values()) {
+            if (customLevel.isHigherOrEqualThan(sessionCustomLevel) || customLevel.isLowerThan(mainClassCustomLevel)) {
+                continue;
+            }
+            if (classCustomLevel != null && customLevel.isHigherOrEqualThan(classCustomLevel)) {
+                continue;
+            }
+            final String customLevelClassName = mainClassName.concat(customLevel.getClassSuffix());
+            // Existence is checked on the ".cls" file name, but the name without ".cls" is
+            // added.
+            if (repositoryInformations.existsInstanceInRepository(customLevelClassName.concat(CLASS_SUFFIX))) {
+                classChain.add(customLevelClassName);
             }
         }
-        return mainClassName;
+        return classChain;
+    }
+
+    private static CustomLevel getVariantCustomLevel(String mainClassName, String className) {
+        for (final CustomLevel customLevel : CustomLevel.values()) {
+            if (className.equals(mainClassName.concat(customLevel.getClassSuffix()))) {
+                return customLevel;
+            }
+        }
+        return null;
     }
 
     public static boolean useDIFramework(RepositoryInformations repositoryInformations) {
